The login/logout button can show the wrong label once more than one help page has been built. After the authentication state changes, only the most recently built page's button is relabelled, so an earlier tab can still offer to log in when pressing it logs the user out. Every page in use should show the correct label. Refreshing before any such page exists should do nothing instead of failing.

Each time a help page is built, addLoginButton creates a new Button and stores it in the single field loginButton, overwriting the previous one. updateLoginButtonText then writes the label to that field only. A page built earlier keeps its own button with its own click listener, but nothing in the class can reach that button any more. Its text stays at whatever the authentication state was when it was last the newest. The click handler checks isAuthenticated at the moment of the press, so a button that still reads as login performs a logout.

Take two pages, A then B, both built while logged out. Under the present lines loginButton refers to B. After a login, refreshLoginButton gives B the logout label and leaves A with the login label. With every button remembered, the same call works out the logout label once and sets it on both A and B. The second example is a refresh before any button has been made. loginButton is still null, so setText throws a NullPointerException. This is probably reachable, because the music view refreshes the button from its header hook and serves at least one tab with a page that does not come from the base createView. With a collection, the loop runs zero times and nothing happens.

I considered keeping the one field and pointing it at the current tab's button on each switch. That needs a reliable link between tab and page, and a page that is out of view would still be wrong until it was selected. A plain list of buttons is simple, but if pages are rebuilt on later visits, it would hold every discarded button, and with it the discarded page, for the life of the view. A set backed by a WeakHashMap avoids both problems. Buttons on live pages are held by their parents and stay in the set, while those on dropped pages can be collected.

The loginButton field stays protected and still refers to the newest button, since subclasses may read it. If a subclass assigns its own button to that field, the refresh would not reach it; that still has to be checked. The new button has to join the set before updateLoginButtonText runs, otherwise it would start without a label. The comments saying that the field must be non-null and that the order of calls matters stop being true, so they need rewriting too.

A test should build two pages, flip the authentication state, refresh, and check both labels, in each direction. A second case should refresh with no page built and expect no exception. A third should build one page and check that its label is right straight away, without a separate refresh. I would not test the collection of dropped buttons, because it depends on the garbage collector.

@@ -31,7 +31,10 @@
 import com.melririx.ui.view.datasource._generic.GenericDataSourceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,8 +145,8 @@
         LinearLayout bottomLayout = new LinearLayout(getContext());
         bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(ResourceIds.Dimen.dialog_music_tab_bar_height));
-        // Sets loginButton, which updateLoginButtonText and refreshLoginButton need to be
-        // non-null.
+        // Also registers the button in loginButtons, so that refreshLoginButton keeps relabelling
+        // it after another page has been built.
         addLoginButton(bottomLayout);
         topLayout.addView(bottomLayout, llp);
 
@@ -234,8 +237,16 @@
         super.clearStack();
     }
 
+    /**
+     * The login buttons of all pages built so far, while loginButton is only the newest one. Held
+     * weakly, so the button of a discarded page can be collected.
+     */
+    private final Set<Button> loginButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+
     private void addLoginButton(LinearLayout parent) {
         loginButton = new Button(getContext());
+        // Registered before the label update below, which only reaches buttons in this set.
+        loginButtons.add(loginButton);
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(ResourceIds.Dimen.dialog_header_text_size));
         updateLoginButtonText();
 
@@ -246,17 +257,25 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
     }
 
+    /**
+     * Relabels the login button of every page still in use. Does nothing if no page with a login
+     * button has been built yet.
+     */
     public void refreshLoginButton() {
         updateLoginButtonText();
     }
 
     private void updateLoginButtonText() {
-        // Picks the label from the current authentication state. Because it writes to loginButton,
-        // it must run after addLoginButton.
+        // Picks one label from the current authentication state and gives it to every button.
+        String label;
         if (client.isAuthenticated()) {
-            loginButton.setText(getContext().getString(ResourceIds.StringRes.TidalLogout));
+            label = getContext().getString(ResourceIds.StringRes.TidalLogout);
         } else {
-            loginButton.setText(getContext().getString(ResourceIds.StringRes.TidalLogin));
+            label = getContext().getString(ResourceIds.StringRes.TidalLogin);
+        }
+
+        for (Button button : loginButtons) {
+            button.setText(label);
         }
     }
 
